A reward's value means different things depending on its category: for a percent discount it is a fraction of the price, for an amount discount it is a sum of money. RewardDetails only hands out the raw number, so each screen compares categories and multiplies by 100 for itself. A reward should be able to say whether it is a percent or amount discount, whether it lowers a price at all, what percentage to show, how much it takes off a given price, and what remains to pay. The amount taken off must never exceed the price. Existing getters, JSON and parcel format stay the same.

RewardDetails carries a category and a float called value, and the second cannot be understood without the first. Today getValue returns the raw number and getCategory returns the category, and nothing in the class connects them. The field declaration does not say what unit the number is in either. A reader has to find a screen that uses the value and work backwards from there.

Callers already do this work by hand. IntroductionSliderActivity checks for a percent discount and then formats getValue times 100f as a label. NumberBookingPlanSelectionFragment and PlansAndPricesDialogFragment do the same multiplication, and PlanCardFactory does it with 100.0. That tells me that a percent value is stored as a fraction, where 0.2 means 20 percent. It also tells me that the rule lives in several places and not in the one class that owns the number.

The amount case has less evidence behind it. The category is named AMOUNT_DISCOUNT and callers treat it as the alternative to PERCENT_DISCOUNT, so value is probably a plain sum in the same currency as the price. I take that reading and write it on the field. If the server sends some other unit, this assumption is the first thing to check, and having it stated in one place makes it easy to find.

There is also a third group. PlanCardFactory adds a reward's value to booster and plan values to get a total, which is probably a data allowance and not money. So I cannot assume that value always has something to do with a price. Any category other than the two discounts has to give no discount at all, whatever the number is.

The cause is simply that the model exposes two halves of one fact. The natural cure is to let the model answer the questions people actually ask of it: is this a percent or an amount discount, does it lower a price, what figure goes on the label, how much comes off, and what is left to pay. All of these follow from category and value, so no new state is needed.

I considered changing getValue so that it returns 20 instead of 0.2 for percent rewards. That would be wrong, because every caller that multiplies by 100 would then show 2000. getValue keeps returning the raw number, and I only document what that number is and point to the methods that interpret it. Callers can move over one at a time, or not at all.

Another option is a formatted label such as "-20%" straight from the model. The screens build that text themselves through FormatUtils, and wording and number style belong with them. So getDiscountPercent stops at the number and leaves the sign and the percent symbol to the caller. That also keeps the model free of any dependency on a formatting helper.

For the category checks I go through getCategory and not the field. It turns a missing category into DiscountType.UNKNOWN, so isAmountDiscount and isPercentDiscount are both false for a reward created with the empty constructor, as HomeFragment does. hasDiscount then asks for one of the two categories and a value above zero, so a percent reward of 0 does not count as a discount.

Take a percent reward with value 0.2 and a price of 50. Under the present lines a caller gets 0.2 and has to know what to do with it. With the new methods getDiscountPercent gives 20, getDiscountFor(50) gives 10 and getPriceAfterDiscount(50) gives 40. The caller no longer needs to know that the number is a fraction, and getValue still answers 0.2.

Now take an amount reward with value 15 and the same price. Multiplying by 100 without looking at the category would give 1500, which is nonsense as a percentage. getDiscountPercent returns 0 here, because the value is not a fraction. getDiscountFor(50) gives 15 and getPriceAfterDiscount(50) gives 35.

The limits need a decision. An amount of 60 against a price of 50 would leave minus 10 by plain subtraction, so the discount is held to the price and the remainder is 0. The same holds for a fraction above 1. When the price is zero or less there is nothing to discount, so the discount is 0 and the price comes back as given. I do not cap getDiscountPercent: a value of 1.2 gives 120, roughly as the screens would show it now, and a strange number from the server stays noticeable.

I stay with float throughout, since value is a float and the activity already multiplies it by 100f. That means small rounding noise is possible: 0.15 times 100 in float comes out as about 15.000001. The callers already face this and pass the figure through formatDecimal, so I add no rounding of my own. The comment on getPriceAfterDiscount says that the result is not rounded.

Nothing about storage has to move. The new members are methods and one static constant, and Gson works from instance fields, leaving static ones out by default, so what is read from JSON is the same. No field is added, so the parcel needs nothing extra either. The comment at the top of the class does need a correction, because it says that the getters return raw fields with only category and type as exceptions, and getDiscountPercent would make that false.

Tests should pin down the meaning per category. A percent reward of 0.2 at 50 should give 20, 10 and 40, and an amount reward of 15 at 50 should give 0, 15 and 35, compared with a small tolerance. An amount of 60 at 50 should leave exactly 0. An empty reward should answer false to all three questions and leave any price untouched, as should a category other than the two discounts even when its value is large. A price of 0 should stay 0, and getValue should still return what was read in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward or promotion read from JSON through Gson's field annotations, and carries it
  * between Android components as a Parcelable. The getters return the raw fields, except category
- * and type, which fall back to an UNKNOWN constant when missing. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Enums are stored as ordinals, with -1
- * standing for null.
+ * and type, which fall back to an UNKNOWN constant when missing, and the discount methods, which
+ * work out their result from category and value together. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order. Enums are stored as ordinals, with -1 standing
+ * for null.
  */
 package com.dalnevan.uae.model;
 
@@ -15,6 +16,11 @@
 import com.dalnevan.uae.model.enums.RenewalType;
 
 public class RewardDetails implements Parcelable {
+
+    /**
+     * Turns the fraction stored for a percent discount into a number out of 100.
+     */
+    private static final float    PERCENT_SCALE = 100f;
 
     /**
      * Gson fills this from the "Key" property, or from "ID" when the JSON uses that name instead.
@@ -27,6 +33,11 @@
     protected PromotionType       type;
     @com.google.gson.annotations.SerializedName("SchedulingType")
     protected RenewalType         schedulingType;
+    /**
+     * How to read this depends on the category. For PERCENT_DISCOUNT it is a fraction of the price,
+     * so 0.2 means 20 percent. For AMOUNT_DISCOUNT it is a sum in the same currency as the price.
+     * With any other category it says nothing about a price.
+     */
     @com.google.gson.annotations.SerializedName("Value")
     protected float               value;
     @com.google.gson.annotations.SerializedName("Plan")
@@ -50,6 +61,29 @@
         return category == null ? DiscountType.UNKNOWN : category;
     }
 
+    /**
+     * True when value is a sum to take off the price. False when the category is missing.
+     */
+    public boolean isAmountDiscount() {
+        return getCategory() == DiscountType.AMOUNT_DISCOUNT;
+    }
+
+    /**
+     * True when value is the fraction of the price to take off, where 1 is the whole price. False
+     * when the category is missing.
+     */
+    public boolean isPercentDiscount() {
+        return getCategory() == DiscountType.PERCENT_DISCOUNT;
+    }
+
+    /**
+     * True when this reward lowers a price at all. A discount category with a value of zero or less
+     * does not count, and neither does a reward that gives something other than money off.
+     */
+    public boolean hasDiscount() {
+        return (isAmountDiscount() || isPercentDiscount()) && value > 0f;
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,6 +107,10 @@
         return type == null ? PromotionType.UNKNOWN : type;
     }
 
+    /**
+     * Returns the raw number, whatever the category. Use getDiscountPercent for a figure to show
+     * on a label, and getDiscountFor or getPriceAfterDiscount to apply the reward to a price.
+     */
     public float getValue() {
         return value;
     }
@@ -82,6 +120,48 @@
      */
     public float getValueInBytes() {
         return value;
+    }
+
+    /**
+     * Returns the discount as a number out of 100, so a value of 0.2 gives 20. The sign and the
+     * percent symbol are left to the caller. The result is not limited to 100, so a value above 1
+     * shows up as it was sent.
+     *
+     * Returns 0 when this is not a percent discount, because value is then not a fraction and
+     * multiplying it would give a meaningless figure.
+     */
+    public float getDiscountPercent() {
+        return isPercentDiscount() ? value * PERCENT_SCALE : 0f;
+    }
+
+    /**
+     * Returns how much this reward takes off the given price, in the currency of that price.
+     *
+     * The result is never negative and never more than a positive price. It is 0 when the reward
+     * carries no discount and when the price itself is zero or less.
+     *
+     * @param price the full price, before this reward is applied
+     */
+    public float getDiscountFor(float price) {
+        if (!hasDiscount() || price <= 0f) {
+            return 0f;
+        }
+        // At this point value is above zero and the category is one of the two discounts.
+        float discount = isPercentDiscount() ? price * value : value;
+        // A sum larger than the price, or a fraction above 1, takes off the whole price and no more.
+        return Math.min(discount, price);
+    }
+
+    /**
+     * Returns what is left to pay of the given price once this reward is taken off. A price that
+     * the reward does not lower comes back unchanged, and a positive price never drops below zero.
+     *
+     * The result is not rounded, so the caller has to format it before showing it.
+     *
+     * @param price the full price, before this reward is applied
+     */
+    public float getPriceAfterDiscount(float price) {
+        return price - getDiscountFor(price);
     }
 
     public boolean isShowId() {
